On a user's profile page, once the header with the nickname, class and school is scrolled out of view, the title bar still reads the generic "个人资料". Someone scrolling through a long list of entries then has no sign of whose page they are on, and the only way back to the header is to scroll all the way up. When the header is fully collapsed, the title bar should show that user's nickname. Tapping the title should bring the header back. When the header is visible again, the usual title should return.

Today `initView` sets `titleBarTitle` once to the fixed string "个人资料", and nothing changes it afterwards. Besides being passed to the adapter, the nickname is written only into `sgName`, which lives in the header. The offset listener on `appbar` already tracks how far the header has collapsed, but it uses the offset only to switch `swipeRefresh` on or off. So the screen already knows when the header leaves view. It just never tells the user whose profile the entries belong to once that happens.

I want two pieces of state on the activity. The first is the nickname from the most recent successful load, because the header texts are locals inside `onSuccess` and nothing else can read them. The second is a flag saying whether the header is fully collapsed. A single private method, `updateTitleBar`, will turn those two into the title text. When the header is collapsed and a non-empty nickname is known, the title shows the nickname. Otherwise it shows the default title, which I keep in a constant holding the same "个人资料" text.

That method gets called from three places. `initView` calls it in place of the hard-coded setText, so the first frame looks exactly as it does now: the flag starts false and the title is "个人资料". The offset listener calls it whenever the collapsed state flips. `onSuccess` calls it right after storing the nickname, so a pull-to-refresh or a `RefreshAlumniEvent` that brings back a changed nickname also corrects the title if the header happens to be collapsed. In practice pull-to-refresh runs only when the offset is 0, because of the existing enable logic. The event path can arrive at any offset, though, so the call in `onSuccess` is still needed.

To decide what counts as collapsed, I compare the negated offset with `appBarLayout.getTotalScrollRange()`. The existing comment already describes the offset as 0 when expanded and negative while collapsing. Collapsed means the offset has reached the full scroll range. I also require the range to be greater than zero. If the header cannot scroll at all, the range is 0, an offset of 0 would otherwise count as collapsed, and the nickname would replace the title even though the header is plainly on screen. I call `updateTitleBar` only when the computed state differs from the stored flag. The listener fires on every scroll step, and setting the same text repeatedly is pointless.

Here are two examples with a scroll range of 300. At an offset of -120, refresh is disabled as before, the header is not collapsed, and the title stays "个人资料" both now and after the change. At an offset of -300, the current code still shows "个人资料". The new code shows the loaded nickname, for instance "sunny". If that same -300 offset is reached before the first load has succeeded, the stored nickname is still null, so the title stays "个人资料" rather than going blank. An empty nickname from the server is handled the same way. I check for null and for zero length directly, so no new import is needed.

For the second half of the request, I add `R.id.titleBar_title` to the existing `@OnClick` list and give it its own case. When the flag says the header is collapsed, the case calls `appbar.setExpanded(true, true)`, which animates the header back into view. That in turn drives the offset listener back toward 0, which restores the default title and, at offset 0, re-enables pull-to-refresh through the logic that already exists. When the header is not collapsed, tapping the title does nothing, which matches today's behaviour. The back and right-button cases stay as they are, and the comment above the switch now also mentions the title.

I considered setting the title inside `onSuccess` alone, by checking the offset there. That would leave the title stale once the user scrolls afterwards, because the offset listener is what sees scrolling. Putting the decision in one method that both paths call keeps the two consistent. I also considered showing the school or class along with the nickname. The title bar is narrow, though, and the nickname alone is enough to identify the page.

Nothing outside the activity changes. `Launch` keeps its signature and its extra keys, so `AlumniDynamicAct` still opens the screen with the uid and an empty im_accid. `getData`, `isShowDialog` and the list handling keep working as before. The comment above the offset listener gets one sentence about the title, because it currently talks only about refresh.

A test should pin down four things. First, a freshly created screen shows "个人资料". Second, after a successful load, driving the app bar to its full scroll range shows the loaded nickname, and driving it to an offset short of the range, such as -120 out of 300, keeps "个人资料". Third, a load that returns an empty nickname keeps "个人资料" even when collapsed. Fourth, tapping the title while collapsed expands the header and returns the title to "个人资料", while tapping it while expanded changes nothing. The `AlumniJobTest` setup probably already reaches this activity and could drive these states, but that still has to be checked.

@@ -85,6 +85,18 @@
      */
     private List<PersonHomeBean.DataBean.ListBean> mList = new ArrayList<>();
     private PersonHomePageAdapter mAdapter;
+    /**
+     * Title shown while the header is visible, or while no nickname has been loaded yet.
+     */
+    private static final String DEFAULT_TITLE = "个人资料";
+    /**
+     * Nickname from the latest successful load. Stays null until the first success.
+     */
+    private String mNickName;
+    /**
+     * True while the app bar is scrolled fully out of view.
+     */
+    private boolean isCollapsed = false;
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
@@ -129,6 +141,10 @@
                 sgName.setText(nickName);
                 sgSchool.setText(schoolName);
                 ImageUtil.loadImage(headPic, cirHeadpic, true, false);
+                // Keep the nickname for the collapsed title bar; a refresh while collapsed
+                // updates the title straight away.
+                mNickName = nickName;
+                updateTitleBar();
                 mList.addAll(listBeans);
                 // Each success builds a new adapter with the latest nickname and avatar and binds
                 // it to the RecyclerView. After a refresh, rows use the updated profile values.
@@ -160,7 +176,7 @@
             layoutParams.setMargins(0, AppUtil.getStatusBarHeight(this), 0, 0);
             view.setLayoutParams(layoutParams);
         }
-        titleBarTitle.setText("个人资料");
+        updateTitleBar();
         titleBarBtnRight.setVisibility(View.VISIBLE);
         titleBarBtnRight.setImageResource(R.mipmap.icon_dynamic_photo);
         Intent intent = getIntent();
@@ -180,7 +196,8 @@
         });
         // The offset is 0 when the app bar is fully expanded and negative as it collapses. At
         // -120, for example, refresh is off, so a downward drag scrolls the header back instead of
-        // starting a reload.
+        // starting a reload. Once the offset reaches the full scroll range the header is out of
+        // view and the title bar switches to the user's nickname.
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -188,18 +205,42 @@
                     swipeRefresh.setEnabled(true);
                 } else
                     swipeRefresh.setEnabled(false);
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+                if (collapsed != isCollapsed) {
+                    isCollapsed = collapsed;
+                    updateTitleBar();
+                }
             }
         });
     }
 
 
 
-    @OnClick({R.id.titleBar_btn_back, R.id.titleBar_btn_right})
+    /**
+     * Shows the loaded nickname in the title bar while the header is collapsed, and the default
+     * title otherwise. Without a non-empty nickname the default title stays even when collapsed.
+     */
+    private void updateTitleBar() {
+        if (isCollapsed && mNickName != null && mNickName.length() > 0) {
+            titleBarTitle.setText(mNickName);
+        } else {
+            titleBarTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    @OnClick({R.id.titleBar_btn_back, R.id.titleBar_title, R.id.titleBar_btn_right})
     public void onViewClicked(View view) {
-        // Back calls finish directly, while the right button opens the post screen.
+        // Back calls finish directly, the title expands a collapsed header again, and the right
+        // button opens the post screen.
         switch (view.getId()) {
             case R.id.titleBar_btn_back:
                 finish();
+                break;
+            case R.id.titleBar_title:
+                if (isCollapsed) {
+                    appbar.setExpanded(true, true);
+                }
                 break;
             case R.id.titleBar_btn_right:
                 SendDynamicActivity.Launch(PersonHomePageAct.this);
